While pictures upload, progress is reported only through toasts. Every progress callback raises one, even when the percentage is unchanged, and the text gives the number of the current picture but not how many there are. Show the progress as text in the upload progress dialog instead, with current picture, total count and percentage, starting at 0% for each picture, so users can see how much remains.

The progressCallback set on each PutObjectRequest does one thing: it calls ToastUtils.show with the picture number, uploadedCount + 1, and the percentage uploadedSize * 100 / totalSize. It compares nothing with the previous call, so a large picture raises a toast for every chunk the OSS client reports. Toasts are also a poor fit for a value that changes continuously, because each one is a separate short message, and depending on how ToastUtils handles them they may even queue up and lag behind the upload. The text also leaves out the total, so 第2张 does not tell the user whether the upload is nearly finished.

The presenter already has a progressDialog, which is probably on screen for the whole upload chain, so its message is the natural place for this text. I considered keeping the toasts and only adding the total, but that would leave the repeated messages in place. A horizontal progress bar would be another option, but it changes the look of the dialog and needs its own reset between attempts, whereas a message that is simply overwritten is enough here.

Two values have to be settled before the upload starts. The position is uploadedCount + 1, as today, and the total is images.size - 1, because the list also holds the empty add slot. I read both once per picture, so all updates for one picture agree with each other. The dialog text is written at 0% before the request is sent. This also replaces whatever an earlier picture or a failed earlier attempt left in the dialog. After that, a callback only writes when the whole percentage differs from the one last shown. I compare for inequality rather than for an increase, so the text can also go back if the client retries a request from the beginning.

Take the second of three pictures with a size of 1024 bytes. At 512 bytes the present code shows a toast reading 第2张，50%, and at 515 bytes it shows the same text again, since integer division still gives 50. With the new code the dialog reads 第2/3张，0% at the start and 第2/3张，50% at 512 bytes, and the callback at 515 bytes does nothing.

The OSS callbacks most likely arrive on a worker thread, and a dialog's views may only be touched on the UI thread, so the message has to be set through runOnUiThread. I use a safe call on getActivity(), so a late callback does not crash if the activity is already gone. A test should pin down that the text starts at 0% for every picture, that the total excludes the add slot, that two callbacks within the same percentage lead to one update, and that progress no longer raises a toast.

@@ -211,10 +211,22 @@
         val oss = OSSClient(BlackMarketApplication.requireInstance(), UrlConfig.getOssEndpoint(), spt, conf)
         val objectKey = "image/" + DateUtils.formatDate(Date(), "yyyyMM") + "/" + DateUtils.formatDate(Date(), "yyyyMMddHHmmss") + "_" + File(image).name
         val put = PutObjectRequest("image-bucket", objectKey, image)
+        // Read once, so every update of this picture names the same place. The add slot is not
+        // counted in the total.
+        val position = uploadedCount + 1
+        val total = images.size - 1
+        var shownPercent = 0L
+        // Replaces the text left by the previous picture or by a failed attempt.
+        showUploadProgress(position, total, shownPercent)
         // Sizes are longs, so the percentage doesn't overflow. For example, 512 of 1024 bytes on
-        // the second image shows 第2张，50%.
+        // the second of three images shows 第2/3张，50%. Callbacks that don't change the whole
+        // percentage are skipped.
         put.progressCallback = OSSProgressCallback { _, uploadedSize, totalSize ->
-            ToastUtils.show(getActivity(), "第" + (uploadedCount + 1) + "张，" + uploadedSize * 100 / totalSize + "%")
+            val percent = uploadedSize * 100 / totalSize
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showUploadProgress(position, total, percent)
+            }
         }
 
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -242,6 +254,15 @@
         })
     }
 
+    /**
+     * Writes the upload progress into the progress dialog. Upload callbacks may arrive on a worker
+     * thread, so the message is set on the UI thread.
+     */
+    private fun showUploadProgress(position: Int, total: Int, percent: Long) {
+        val message = "第" + position + "/" + total + "张，" + percent + "%"
+        getActivity()?.runOnUiThread { progressDialog?.setMessage(message) }
+    }
+
     fun submit(productId: Int) {
         // Sends the product id as orderId together with all uploaded URLs.
         val model = IdentificationPicModel()
